When a card, the floating button or the favourites item is tapped without a connection, the start screen shows the no-internet dialog and then forgets what was asked for. A user who follows the dialog's Setting button, turns on Wi-Fi and comes back lands on the same screen with nothing opened and has to tap again. A rotation while the dialog is up also loses it. The showDialogOnClick flag is set but nothing ever reads or clears it. The requested screen should be remembered while offline and opened automatically on return once a connection exists. Pressing Ok in the dialog should give up on it.

Today every entry point on the start screen repeats the same shape. The English, Hindi and Popular cards, the floating button and the favourites menu item each call isNetworkAvailable. If it returns true they start their screen and call interstitialAd.showAd. Otherwise they call noInternetDialog.show, and four of the five also set showDialogOnClick to true. Nothing ever reads that flag or sets it back to false, so after the first offline tap it stays true for the life of the activity. The intent that was about to be started is a local variable inside the click listener and is simply dropped.

The dialog's own buttons make this gap obvious. "Setting" launches Settings.ACTION_SETTINGS, which is exactly where a user goes to turn on Wi-Fi or mobile data. When they come back, onRestart only reloads the interstitial if needed. Nothing connects the return to the tap that started the trip. The dialog is built with setCancelable(false), so Setting and Ok are the only ways out, and an AlertDialog dismisses itself after either button. The user therefore returns to a bare start screen.

What I want is a single pending destination. When an entry point fires while offline, the intent it would have started is stored and the dialog is shown. When the activity comes back to the foreground with something pending, it checks the connection again. If a connection now exists, the stored screen opens as if the user had just tapped it, including the interstitial. If there is still no connection, the dialog appears again so the user can try Settings once more or give up. Ok is the explicit "give up" and clears the pending destination.

I hook this into onResume rather than into the existing onRestart. onRestart only runs when the same instance comes back from being stopped. onResume also runs after the activity has been recreated, and the recreation case is the second half of the problem. A rotation while the dialog is up, or the process being recreated while the user is in Settings, builds a fresh MainActivity whose pending destination would otherwise be gone. So the intent is written to the instance state bundle under a public key and read back in onCreate right after buildNoInternetDialog. That order matters, because resuming may need the dialog. Intent is Parcelable, so putParcelable and getParcelable are enough and no stored preference format changes. onRestart keeps its ad reload untouched, and onResume is a separate override that runs after it.

Since all five entry points now need the same online-or-remember logic, I pull it into one helper taking the Intent to open. The online branch clears the pending state, starts the activity and requests the interstitial, in the same order as today. The offline branch stores the intent, sets showDialogOnClick to true and shows the dialog. The three cards differ only in the cate_type and bar_name extras, so a small builder returns the HomeActivity intent with those two extras. Each card listener then becomes a single call, and the floating button and favourites item pass their own plain intents. I keep showDialogOnClick as a public field and give it a real meaning: it is true exactly while a destination is pending.

I considered adding a third "Retry" button to the dialog instead of relying on resume. The trouble is the dismissal behaviour I already mentioned. The dialog closes right after any button's listener runs, so a Retry that finds no connection cannot keep it open without extra posting tricks, and it still would not cover rotation. I also considered a connectivity broadcast receiver, but that would open screens while the user is still in Settings, which is more surprising than waiting until they return. Resuming on return matches the path the dialog itself suggests.

The resume step has a few edge cases. With nothing pending it returns immediately, so a normal first launch and every ordinary return behave exactly as now. If something is pending and the connection is back, the dialog may still be on screen. That happens when the user left via the home key instead of Setting, because the dialog is not dismissed then. So the step dismisses the dialog if it is showing before opening the destination. If something is pending and there is still no connection, it shows the dialog only when it is not already showing. This avoids a needless call on a dialog that survived a plain pause and re-shows it after Setting has closed it or after recreation built a new one.

Ok calls a small clearing method before dismissing, so pending is null and showDialogOnClick is false. The Setting listener deliberately leaves both alone and only gains a comment saying why. The clearing method is also used by the online branch of the helper. Any successful open therefore resets the flag, including an ordinary online tap after an earlier offline one.

Favourites changes slightly in a way a caller can notice. It used not to set showDialogOnClick. Now, like the cards, it sets the flag and remembers FavActivity when offline. Its existing test path only checks that noInternetDialog is showing after selecting menu_fav offline, and that still holds. The card and floating-button tests keep the same observable result, either the dialog showing or the target activity started. The menu_home relaunch, the rate and exit dialogs and rateStatus are untouched.

Here is one example. The user taps the Hindi card offline. Today the dialog appears, showDialogOnClick becomes true, the user presses Setting, enables Wi-Fi and presses back. onRestart runs, the screen sits there, and showDialogOnClick is still true. With the new behaviour, the tap stores an intent for HomeActivity with cate_type 1 and bar_name "Hindi". On return, onResume finds it, isNetworkAvailable is now true, and HomeActivity opens with those extras followed by showAd. pendingIntent becomes null and showDialogOnClick false.

Here is a second example. The user taps the floating button offline, presses Setting and comes back still offline. Today nothing happens. Now onResume finds the WishViewActivity intent pending with no connection and shows the dialog again. If the user then presses Ok, both fields are cleared, and a later return to the screen does nothing.

For rotation, the dialog is up with the Popular intent pending. onSaveInstanceState writes the intent under the key. The new instance reads it in onCreate and sets showDialogOnClick from whether it was present. onResume then either opens Popular or shows the fresh dialog. Previously the dialog disappeared with the old window and the request was lost.

The file header also has to change, because it describes the offline path as simply showing the dialog. The field comments need to explain showDialogOnClick and the new pending field, and the comments that lived in the card listeners move into the helper and builder. The interstitial note now speaks of "the new screen" rather than HomeActivity alone. A test should pin down several things. An offline card tap leaves pendingIntent holding the right component and extras, with showDialogOnClick true. Invoking onResume with connectivity restored starts that intent and clears both fields. Clicking the Ok button clears them and keeps a later resume quiet. A recreate with a pending intent still reaches it through the saved state.

@@ -2,7 +2,9 @@
  * Start screen with a navigation drawer, three picture cards and a floating button. The cards open
  * HomeActivity with cate_type 0, 1 or 2, and the button opens WishViewActivity. These four actions
  * and the favourites menu item first check for a mobile or Wi-Fi connection, then either start the
- * screen and show an interstitial or show the shared no-internet dialog. A rateStatus number
+ * screen and show an interstitial or show the shared no-internet dialog. While offline the asked-for
+ * screen is remembered: Ok in the dialog forgets it, and returning to this screen, for example from
+ * the Setting button, opens it once a connection exists or shows the dialog again. A rateStatus number
  * stored in the "mQuoteApp" preferences links onCreate, onBackPressed and showRateDialog. onCreate
  * turns the never-stored value 3 into 1, back then shows the rate dialog, and closing that dialog
  * stores 2, after which back shows an exit confirmation.
@@ -75,7 +77,18 @@
 
     public AlertDialog noInternetDialog;
     public AlertDialog.Builder noInternetBuilder;
+    /**
+     * True while a tapped card, the floating button or the favourites item is waiting for a
+     * connection; pendingIntent then holds the screen to open.
+     */
     public boolean showDialogOnClick;
+    /**
+     * The screen asked for while offline. onResume opens it once a connection exists, and it is
+     * cleared when it opens or when the user presses Ok in the no-internet dialog.
+     */
+    public Intent pendingIntent;
+    /** Bundle key under which pendingIntent survives the activity being recreated. */
+    public static final String PENDING_INTENT_KEY = "pendingIntent";
     public NavigationView navigationView;
 
     public InterstitialAdManager interstitialAd;
@@ -117,6 +130,12 @@
         prefsEditor = prefs.edit();
         // Built before the click listeners below are set, since they show noInternetDialog.
         buildNoInternetDialog();
+        // A screen requested while offline is kept across recreation, for example a rotation
+        // while the settings screen is open, so onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+            showDialogOnClick = pendingIntent != null;
+        }
 
         // Only a first launch returns the default 3, because the key has never been written.
         // commit writes synchronously and stores 1, and later launches read 1 or 2 and leave it
@@ -138,71 +157,32 @@
         navigationView = findViewById(R.id.nav_menu);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The three card listeners differ only in cate_type (0, 1, 2) and the bar title;
-        // HomeActivity uses cate_type to pick its category arrays.
+        // The three cards differ only in cate_type (0, 1, 2) and the bar title; all four actions
+        // go through openWhenOnline, which remembers the screen when there is no connection.
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-                    intent.putExtra("cate_type",0);
-                    intent.putExtra("bar_name","English");
-                    startActivity(intent);
-                    // The interstitial is requested after HomeActivity has been started, so it
-                    // appears over the new screen's launch.
-                    interstitialAd.showAd();
-                }
-                else {
-                    noInternetDialog.show();
-                    showDialogOnClick = true;
-                }
+                openWhenOnline(buildCategoryIntent(0, "English"));
             }
         });
         hindiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-                    intent.putExtra("cate_type",1);
-                    intent.putExtra("bar_name","Hindi");
-                    startActivity(intent);
-                    interstitialAd.showAd();
-                }
-                else {
-                    noInternetDialog.show();
-                    showDialogOnClick = true;
-                }
+                openWhenOnline(buildCategoryIntent(1, "Hindi"));
             }
         });
         popularCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-                    intent.putExtra("cate_type",2);
-                    intent.putExtra("bar_name","Popular");
-                    startActivity(intent);
-                    interstitialAd.showAd();
-                }
-                else {
-                    noInternetDialog.show();
-                    showDialogOnClick = true;
-                }
+                openWhenOnline(buildCategoryIntent(2, "Popular"));
             }
         });
     
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    // Opens WishViewActivity without extras, unlike the cards.
-                    Intent intent = new Intent(MainActivity.this, WishViewActivity.class);
-                    startActivity(intent);
-                    interstitialAd.showAd();
-                } else {
-                    noInternetDialog.show();
-                    showDialogOnClick = true;
-                }
+                // Opens WishViewActivity without extras, unlike the cards.
+                openWhenOnline(new Intent(MainActivity.this, WishViewActivity.class));
             }
         });
     }
@@ -211,6 +191,15 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd.destroyAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen asked for while offline so the recreated activity can still open it.
+        if (pendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
+        }
     }
 
     @Override
@@ -234,14 +223,9 @@
                 break;
 
             case R.id.menu_fav:
-                // Favourites uses the same connection check as the cards but does not set
-                // showDialogOnClick.
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(this, FavActivity.class));
-                    interstitialAd.showAd();
-                }else {
-                    noInternetDialog.show();
-                }
+                // Favourites goes through the same connection check as the cards, so it is also
+                // remembered while offline and opened once a connection returns.
+                openWhenOnline(new Intent(this, FavActivity.class));
                 break;
 
             case R.id.menu_aboutus:
@@ -289,6 +273,8 @@
         noInternetBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The requested screen stays pending, so onResume opens it when the user comes
+                // back with a connection.
                 Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(settingIntent);
             }
@@ -296,6 +282,8 @@
         noInternetBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Ok gives up on the requested screen.
+                clearPendingAction();
                 dialogInterface.dismiss();
             }
         });
@@ -364,6 +352,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after returning from settings and after recreation, so a screen asked for while
+        // offline is opened or the no-internet dialog is shown again.
+        resumePendingAction();
+    }
+
     /**
      * Same check as in HomeActivity: true only when mobile or Wi-Fi reports CONNECTED; a missing
      * type gives null and counts as not connected.
@@ -373,6 +369,64 @@
         NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Opens the given screen and shows an interstitial when a connection exists. Otherwise it
+     * remembers the screen and shows the no-internet dialog; onResume opens the remembered screen
+     * later, and Ok in the dialog forgets it.
+     */
+    public final void openWhenOnline(Intent intent) {
+        if (isNetworkAvailable()) {
+            clearPendingAction();
+            startActivity(intent);
+            // The interstitial is requested after the new screen has been started, so it
+            // appears over that screen's launch.
+            interstitialAd.showAd();
+        } else {
+            pendingIntent = intent;
+            showDialogOnClick = true;
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Intent for HomeActivity with the category index it uses to pick its arrays and the title
+     * for its bar.
+     */
+    public final Intent buildCategoryIntent(int cateType, String barName) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("cate_type", cateType);
+        intent.putExtra("bar_name", barName);
+        return intent;
+    }
+
+    /**
+     * Opens the screen asked for while offline if a connection now exists, and shows the
+     * no-internet dialog again if it still does not. Does nothing when no screen is waiting.
+     */
+    public final void resumePendingAction() {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            Intent intent = pendingIntent;
+            // The dialog can still be up when the user left with the home key instead of Setting.
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            openWhenOnline(intent);
+        } else if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the screen asked for while offline.
+     */
+    public final void clearPendingAction() {
+        pendingIntent = null;
+        showDialogOnClick = false;
     }
 
     public final void showRateDialog() {
